Only the point-of-sale action of `ActionLambda` can be built from typed values. Search results, locations and inbox items have to go through the constructor that takes three `Any?` values and a bare number. A swapped argument or a wrong number compiles and only goes wrong when the user taps.

Please let callers build each of these three actions from the values it really needs, with the compiler checking them. Inside the class, the kinds should also be readable without remembering what 0, 1 and 2 mean. Existing calls must keep compiling and behaving exactly as they do now.

`ActionLambda` is one class that stands in for several deferred actions. It stores an `Int` called `kind` and the fields `subject`, `target` and `argument`, and `invoke` switches on `kind` and casts the fields to whatever the chosen branch needs. The point-of-sale action has a proper way in: its constructor takes a `PointOfSale` and two callbacks, and it sets `kind = 2` itself. The other actions only have the four-parameter constructor, where `target`, `subject` and `argument` are all `Any?` and the caller supplies the number.

The cause of the problem is that this general constructor accepts anything. Its own comment has to explain that the order is target, subject, argument, kind, which shows how easy it is to get wrong. Because the three values are `Any?`, the compiler cannot help with the order, and it cannot tell whether the number fits the values either. Any mistake stays hidden until `invoke` runs, which for a click handler means until somebody taps the row.

A concrete case is the search results list, which builds its click handler with `ActionLambda(onSelect, result, query, 0)`. That call is right: `invoke` takes the 0 branch, casts `subject` to `SearchResult`, calls `toFeature` with the query and hands the feature to `onSelect`. If someone writes `ActionLambda(result, onSelect, query, 0)` instead, it compiles just as well. On the tap, `subject` is then the callback, and `subject as SearchResult` throws `ClassCastException`. With a typed constructor, `ActionLambda(result, query, onSelect)` stores 0, the result, the callback and the query in the same fields as the correct call does today, while swapping the result and the callback no longer compiles.

The number is a second source of mistakes. The comment on `kind` says that every value other than 0, 1 and 2 falls into the inbox branch. Someone who wants the location action but passes 3 therefore gets no complaint about an unknown kind. They land in code that expects a `NotificareInboxItem` in `argument`, and the cast fails there, far from the real error. With a constructor that takes a `Location` and two callbacks, the caller never writes a number, and the instance always gets 1.

I follow the pattern that the point-of-sale constructor already sets: one secondary constructor per action, each choosing its own kind and filling the three fields. The alternative is to replace the class with a sealed hierarchy or with separate lambdas. That would be cleaner in the abstract, but `kind`, `subject`, `target` and `argument` are public, and the four-parameter constructor has at least one caller. Adding constructors gives new call sites the safety without forcing any existing one to move.

I also consider validating the values inside the four-parameter constructor. That would move the `ClassCastException` from the tap to the moment of construction, which is a change in behaviour for existing callers, and it would still be a runtime check. I leave that constructor's code alone and only extend its comment, so that a reader learns that nothing is checked there before `invoke` and is pointed to the typed constructors.

For the callbacks I keep the type `(Any?) -> Any?`, as the point-of-sale constructor has it. The branches cast them to exactly that type, and the same selection callback probably serves several of these actions. Narrower parameter types such as `(Location) -> Any?` would be possible, but then the new constructors would differ from the existing one for little gain. The checks that matter most are on the subject values and on their place in the order, and those are covered, though the two callbacks of the location action can still be swapped with each other.

The inbox action needs the most care, because its fields play different roles. The branch ends by casting `subject` to `Navigator`, so the navigator has to go into `subject` and not the item, as the other constructors would suggest. The scope then goes into `target` and the item into `argument`. That mapping has to be checked against the casts at the start of that branch, and I put a short comment in the constructor because the assignment looks wrong at first sight.

The inbox action also has no number of its own, since it is simply whatever is left over. I give it 3, the first free value, and name all four codes in a private companion object. The `when` uses the names for 0, 1 and 2, but I keep the fallback open instead of matching 3 only. Callers may be passing some other number for the inbox action today, and they must keep getting it. The constants are private because a caller who uses the typed constructors has no need for them, and the values 0, 1 and 2 keep their meaning for callers who pass literals.

Overload resolution deserves a thought. The general constructor takes four parameters and the new ones take three, so the existing search call cannot become ambiguous. Among the three-parameter constructors, the first parameter is a `SearchResult`, a `Location`, a `NotificareInboxItem` or a `PointOfSale`, and the signatures differ on the JVM as well. Even if one of these types were a subtype of another, the compiler would choose the more specific constructor.

A test should pin down that the typed search constructor yields the same `kind`, `subject`, `target` and `argument` as `ActionLambda(onSelect, result, query, 0)`. For a location, it should check that `kind` is 1 and that invoking the action calls the selection callback with the location first, and then the second callback with `GEOCODING_SEARCH_FEATURE`. For the inbox constructor, checking the fields is enough: navigator in `subject`, scope in `target`, item in `argument`, and a `kind` that is none of 0, 1 and 2. One more check should confirm that the point-of-sale constructor still stores 2.

@@ -28,18 +28,51 @@
 
 class ActionLambda : () -> Unit {
     /**
-     * Picks the branch in `invoke`: 0, 1 and 2 are handled explicitly, and every other value falls
-     * into the inbox branch.
+     * Picks the branch in `invoke`: the search result, location and point-of-sale kinds are handled
+     * explicitly, and every other value falls into the inbox branch. The companion object names the
+     * codes.
      */
     val kind: Int
     val subject: Any?
     val target: Any?
     val argument: Any?
 
+    /**
+     * Converts [result] to a feature, using [query], and passes it to [onSelect].
+     */
+    constructor(result: SearchResult, query: String, onSelect: (Any?) -> Any?) {
+        kind = KIND_SEARCH_RESULT
+        subject = result
+        target = onSelect
+        argument = query
+    }
+
+    /**
+     * Passes [location] to [onSelect] and then reports the location source to [onSourceSelected].
+     */
+    constructor(location: Location, onSelect: (Any?) -> Any?, onSourceSelected: (Any?) -> Any?) {
+        kind = KIND_LOCATION
+        subject = location
+        target = onSelect
+        argument = onSourceSelected
+    }
+
+    /**
+     * Opens [item] in [scope] and uses [navigator] to show the inbox item details screen.
+     */
+    constructor(item: NotificareInboxItem, scope: CoroutineScope, navigator: Navigator) {
+        // The inbox branch reads the navigator from subject and the item from argument, unlike the
+        // other branches, which keep the selected value in subject.
+        kind = KIND_INBOX_ITEM
+        subject = navigator
+        target = scope
+        argument = item
+    }
+
     constructor(pointOfSale: PointOfSale, onSelect: (Any?) -> Any?, onSourceSelected: (Any?) -> Any?) {
-        // The point-of-sale constructor always selects branch 2, with `onSelect` as target and
-        // `onSourceSelected` as argument.
-        kind = 2
+        // The point-of-sale constructor always selects the point-of-sale branch, with `onSelect` as
+        // target and `onSourceSelected` as argument.
+        kind = KIND_POINT_OF_SALE
         subject = pointOfSale
         target = onSelect
         argument = onSourceSelected
@@ -47,7 +80,8 @@
 
     /**
      * The parameter order is target, subject, argument, kind, so a caller passing `(onSelect,
-     * result, query, 0)` stores `onSelect` as target.
+     * result, query, 0)` stores `onSelect` as target. Nothing checks the values against the kind
+     * before `invoke` casts them, so prefer the typed constructors above, where the compiler does.
      */
     constructor(target: Any?, subject: Any?, argument: Any?, kind: Int) {
         this.kind = kind
@@ -59,16 +93,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 val feature: Feature = (subject as SearchResult).toFeature(argument as String)
                 (target as (Any?) -> Any?).invoke(feature)
             }
-            1 -> {
+            KIND_LOCATION -> {
                 (target as (Any?) -> Any?).invoke(subject as Location)
                 val source = LocationSource.GEOCODING_SEARCH_FEATURE
                 (argument as (Any?) -> Any?).invoke(source)
             }
-            2 -> {
+            KIND_POINT_OF_SALE -> {
                 val pointOfSale = subject as PointOfSale
                 val source = LocationSource.PARKING_POINT_OF_SALE_LOCATION
                 // The reference and the second callback carry the same source, so both callbacks
@@ -101,4 +135,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Subject is the search result, target the select callback, argument the query. */
+        const val KIND_SEARCH_RESULT = 0
+
+        /** Subject is the location, target the select callback, argument the source callback. */
+        const val KIND_LOCATION = 1
+
+        /** Subject is the point of sale, target the select callback, argument the source callback. */
+        const val KIND_POINT_OF_SALE = 2
+
+        /**
+         * Subject is the navigator, target the coroutine scope, argument the inbox item. `invoke`
+         * treats every value not named above in the same way.
+         */
+        const val KIND_INBOX_ITEM = 3
+    }
 }
